The menu settings screen fills separate lists with the entries a user keeps visible and the ones they have hidden, yet a row looks the same in either. Nothing in a row says that its entry is switched off, so the user has to work it out from where the row sits. Let a screen ask for a list's rows to be drawn as hidden: greyed icon, with name and icon faded. It should be possible to turn this on or off at any time, with the rows on display following. Lists that do not ask must look as they do today.

Each row gets two things from its entry: the name goes into `nameText` and the `Resource` drawable goes into `iconView`. Nothing else about the entry or the list influences how the row is drawn at that point. The adapter holds only a context and an `ArrayList<MenuItem>`, so it has no idea whether the list it was given is a list of visible or of hidden entries, and it cannot draw the two differently.

That matters because of how the adapter is used. MenuSettingActivity builds four of them, from `visibleMenus`, `hiddenMenus`, `otherVisibleMenus` and `otherHiddenMenus`, all through the same two-argument constructor. The distinction the screen is about is therefore known to the caller and lost as soon as the list is handed over. The cause is simply that the caller has no way to pass it on.

Since each adapter serves one group, the choice belongs to the adapter as a whole, not to single entries. Putting a flag on `MenuItem` would spread the matter into the model, and it would have to be kept in step whenever an entry changes lists. With the choice on the adapter, an entry that moves to another list takes on that list's look the next time it is bound there. I also don't want to guess from the context type, as is done for the shaped background: all four adapters are given the same activity, so the context cannot separate them.

I prefer a setter, `setHiddenStyle`, to a third constructor argument. The four existing constructions keep compiling and keep their look, because the style starts as false, and a screen can switch it later. When the value really changes, the setter calls `notifyDataSetChanged()` so that attached views bind their rows again; when it is given the value it already has, it returns without asking for a redraw. The consequence is that the settings screen looks the same until it makes the call for its two hidden lists, which is a small follow-up on its side.

For the look itself I take the colour out of the icon with a `ColorMatrix` at saturation 0 and set both the name and the icon to an opacity of 0.4. Fading alone would be weak on an icon that is already pale, and greying alone would do nothing for an icon that is already grey, so the two support each other. I set the opacity on the two child views and not on the row, because the row may carry the shaped background and that should stay at full strength, leaving the groups with the same frame.

Recycling is the place where this could go wrong. Views come back through the holder in the tag, so a row that was greyed once would stay grey after the style is turned off unless something resets it. I let the holder remember which style its views currently have and compare that with the adapter's style on every bind. If they agree, nothing is touched; if they differ, the filter and both opacities are set or cleared and the holder is updated. A new holder starts as false, which matches a freshly inflated row.

This comparison also protects the lists that never ask. For them both values are false, so neither the opacity nor the colour filter is written, and whatever the layout sets remains. The one assumption is on the way back: turning the style off sets opacity 1 and clears the filter. The row layout probably sets neither for these two views, but that is worth checking.

Take an entry whose `Name` is "Backup" with some icon in `Resource`. Today its row shows "Backup" and the full-colour icon, whether it comes from `visibleMenus` or `hiddenMenus`. With the style left alone the result is the same. After `setHiddenStyle(true)`, the row still shows "Backup" and the same drawable, but both views are at 0.4 and the icon is grey. If `setHiddenStyle(false)` follows and that row is reused, the holder says true and the adapter false, so both views go back to 1 and the icon's filter is removed.

A test should bind a row with the default style and check that the icon has no colour filter and that both opacities are as inflated. It should then switch the style on, bind again with the same view as `convertView`, and expect 0.4 on both plus a filter; switching off and reusing the view once more should give 1 and no filter. A registered `DataSetObserver` should be told once for a change and not at all when the same value is set again.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with menu entries, each drawn from the icon-item layout with the item's
  * Name and its Resource drawable. Views are recycled through a MenuSettingViewHolder held in the
  * view tag. When the hosting context is MenuSettingActivity, each newly inflated row also gets a
- * shaped background.
+ * shaped background. A list of entries the user has hidden can be drawn in the hidden style, with a
+ * grey icon and a faded name and icon.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,28 @@
 
     private ArrayList<MenuItem> menuItems;
 
+    // Opacity of the name and icon in the hidden style and in the normal one.
+    private static final float HIDDEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Applies to every row, since one adapter serves either visible or hidden entries.
+    private boolean hiddenStyle = false;
+
     public MenuSettingAdapter(Context context, ArrayList<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Chooses whether the rows are drawn as entries hidden from the menu. Off by default; attached
+     * views are refreshed when the choice changes.
+     */
+    public void setHiddenStyle(boolean hiddenStyle) {
+        if (this.hiddenStyle == hiddenStyle) {
+            return;
+        }
+        this.hiddenStyle = hiddenStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +92,35 @@
         // Resource is used directly as a drawable id; there is no remote URL path here as there is
         // in MenuAdapter4.
         holder.iconView.setImageResource(menuItem.Resource);
+        applyStyle(holder);
         return view;
+    }
+
+    // Touches the views only when a row, new or recycled, does not have the wanted style yet. The
+    // row itself is not faded, so that its background keeps its full strength.
+    private void applyStyle(MenuSettingViewHolder holder) {
+        if (holder.hiddenStyle == hiddenStyle) {
+            return;
+        }
+        if (hiddenStyle) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            holder.iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            holder.iconView.clearColorFilter();
+        }
+        float alpha = hiddenStyle ? HIDDEN_ALPHA : NORMAL_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.hiddenStyle = hiddenStyle;
     }
 
     class MenuSettingViewHolder {
         TextView nameText;
 
         ImageView iconView;
+
+        // The style the two views have now; a freshly inflated row has the normal one.
+        boolean hiddenStyle = false;
     }
 }
